When a teacher video reaches its end or fails to load, its card stays on the player surface: the cover, start button and full-screen button stay hidden, even after the card is bound again. A failed video gives the user no way to retry and can keep audio focus.

Such a card should return to its cover straight away and look the same when rebound. The start button, auto-play and full-screen button should all work from there. A finished video replays from the beginning, and a failed one resumes where it stopped. A failed playing video gives up audio focus.

The card has two looks, cover and player, and today the choice between them rests on one question asked in convert: is there an entry in players for helper.getAdapterPosition()? An entry appears at the first start and survives rebinding. So once a video has been started, the card counts as playing for as long as the entry exists, whatever the player itself is doing.

That is wrong in two states. In STATE_ENDED there is nothing left to play, yet the cover, ivStart and fullScreenImg stay hidden. After a playback error the player falls back to STATE_IDLE, and the present listener only overrides onPlayerStateChanged, so the failure passes unnoticed. The user is left with a surface that shows nothing useful, and rebinding reproduces it because the map entry is still there.

Auto-play shares the flaw. With an entry present it only calls setPlayWhenReady(true). On a finished player that flag is normally still true, so the call changes nothing, and on a failed one it cannot bring the media back. The isAutoPlay flag is then cleared, so the one chance to start is used up silently.

The smallest idea is to drop the entry from players when a video ends or fails. I don't want that. Other code reads players by adapter position and removes entries from it itself, so a player vanishing from the map on its own could surprise it, and I would also have to release the player from inside its own callback. Keeping the entry and asking the player about its state is safer. isPlayerActive therefore means that an entry exists and is neither ended nor idle, and convert, auto-play and full screen all use it.

Rebinding alone is not enough, because a card sitting on screen when its video ends may not be rebound for a long time. The listener has to reach the card, so I keep a cards map from adapter position to the holder that last displayed that position's player. Holders are recycled, so an entry can go stale. Before touching a holder the listener checks that its getAdapterPosition() still equals the listener's position, and that players still holds this very player there. The second check matters because entries can be removed from outside and a new player created for the same position.

The listener also has to move. It is now added inside startPlayback, which is harmless only while each player is started once. With replay and retry the same SimpleExoPlayer goes through startPlayback repeatedly, and every pass would stack another anonymous listener, each one pausing others and requesting focus again. Registering a named PlaybackListener in getOrCreatePlayer, at the moment the player is created, gives exactly one per player. The pause, logging and focus rules carry over unchanged.

Pausing the other cards still works on a replay, though the trigger can differ. If playWhenReady is still true, setPlayWhenReady(true) is silent, but prepare moves the player out of STATE_ENDED and that change is reported with playWhenReady true. If another card has paused this player in the meantime, setPlayWhenReady(true) does the reporting. Either way pauseOtherPlayers runs, so I word the comment there to cover both.

On failure I return the card to its cover directly in onPlayerError rather than testing the playback state, because the error callback may probably arrive just before the idle state is reported. Audio focus needs care as well. It was requested when the player became ready, and nothing in the present rule abandons it on an error. I abandon it only when the failing player has playWhenReady set. All cards share one focus listener, and a paused card whose loading fails should not take focus away from the card that is playing.

Start positions need a rule, since seekTo(item.getPosition()) is right only for a first start. Take an item whose saved position is 30000. If its video plays to the end, convert today finds the entry and shows the player surface, with nothing to press on the card's cover. With the new lines isPlayerActive is false, the cover appears, and pressing start finds STATE_ENDED and begins at 0, where reusing 30000 would skip the opening of a video the user asked to see again.

If the same video breaks at 42000 instead, today it stays on the dead surface. With the new lines the cover returns and pressing start resumes at 42000, the idle player's current position. That value has to be read before prepare, which resets it. A freshly created player is also idle, but its position is 0, so it falls through to the saved 30000 exactly as a first start does now.

There is a trap in that rule: the list can put a different item at a position whose player has ended or failed, and the new video must not inherit the old one's place. I record the url last started at each position and trust the player's own state only when it matches item.getUrl(). Otherwise the item's saved position applies. With a failure at 42000 on one url and a different item saved at 5000, the start is at 5000.

Full screen follows from the same check. The cover state shows fullScreenImg, so after an end or failure it can be pressed, and testing only for a missing entry would hand the dialog a dead player. Testing isPlayerActive restarts the video first. The dialog presumably has playback controls of its own, so a video may end there and be played again. For that reason the listener also puts the card back on its player surface when the player becomes ready, and attachCurrentPlayer then meets a card that already has the right look.

The visibility settings are repeated in the bind, auto-play, start and full-screen paths, so I gather them into showCover and showPlayer, with startPlayback calling showPlayer itself. The one discrepancy among the copies is the start button, GONE in some and INVISIBLE in the other. I settle on INVISIBLE, which hides it equally and keeps its place in the layout. The two new maps are cleared in releaseAll together with players. Every path that makes a player active registers its holder again, so clearing them loses nothing.

Tests should pin the transitions down: ending and failing each restore the cover on a bound card, and a rebind of either shows the cover. A holder that has moved to another position must stay untouched. Replay should start at 0, retry at the failure point, and a changed url at the item's saved position. Several replays of one card should request focus once per ready event. Finally, a failure in a paused card should leave focus alone, while one in the playing card should abandon it.

@@ -2,7 +2,8 @@
  * Binds teacher video cards in a multi-type list and keeps one ExoPlayer per adapter position in
  * the players map, reused whenever the same position is rebound. convert fills the card's text and
  * like state, then shows either the cover and start button or the attached player, depending on
- * whether a player already exists for that position. The start button, a one-shot auto-play flag
+ * whether that position has a player that has neither ended nor failed. A card also goes back to
+ * its cover as soon as its video ends or fails. The start button, a one-shot auto-play flag
  * or the full-screen button all lead to startPlayback, which prepares a cache-backed media source
  * and attaches the player to the card. A player started this way pauses every other stored player
  * when it begins to play, and requests or abandons audio focus from its state listener. The
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -77,6 +79,16 @@
      * Last item bound at each adapter position, overwritten on every convert.
      */
     public SparseArray<TeacherTrendBean.DataBean> items = new SparseArray<>();
+    /**
+     * Holder that last displayed the player of each adapter position. Holders are recycled, so an
+     * entry counts only while the holder still reports that position.
+     */
+    private SparseArray<BaseViewHolder> cards = new SparseArray<>();
+    /**
+     * Url last started at each adapter position; tells whether a player's own progress belongs to
+     * the item now shown there.
+     */
+    private SparseArray<String> startedUrls = new SparseArray<>();
 
 
 
@@ -88,6 +100,8 @@
         if (players.get(adapterPosition) == null) {
             SimpleExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(mContext);
             players.put(adapterPosition, exoPlayer);
+            // Registered here and not per start, so a replayed player never has two listeners.
+            exoPlayer.addListener(new PlaybackListener(adapterPosition, exoPlayer));
             return exoPlayer;
         }
         return players.get(adapterPosition);
@@ -109,12 +123,124 @@
     }
 
     /**
+     * False when the position has no player, or when its player has ended or failed (a failed
+     * player falls back to STATE_IDLE); such a card shows its cover.
+     */
+    private boolean isPlayerActive(int adapterPosition) {
+        SimpleExoPlayer player = players.get(adapterPosition);
+        return player != null
+                && player.getPlaybackState() != Player.STATE_ENDED
+                && player.getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    private void showCover(BaseViewHolder helper) {
+        helper.getView(R.id.pvContent).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.ivStart).setVisibility(View.VISIBLE);
+        helper.setVisible(R.id.ivBackground, true);
+        helper.setVisible(R.id.fullScreenImg, true);
+        helper.setVisible(R.id.tvPlayTimes, true);
+    }
+
+    private void showPlayer(BaseViewHolder helper) {
+        helper.getView(R.id.pvContent).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ivStart).setVisibility(View.INVISIBLE);
+        helper.setVisible(R.id.fullScreenImg, false);
+        helper.setVisible(R.id.ivBackground, false);
+    }
+
+    /**
+     * Keeps audio focus and the card's look in step with one player.
+     */
+    private class PlaybackListener implements Player.EventListener {
+
+        private final int position;
+        private final SimpleExoPlayer player;
+
+        PlaybackListener(int position, SimpleExoPlayer player) {
+            this.position = position;
+            this.player = player;
+        }
+
+        // Focus rule: while playing and ready, request focus; once ended, or ready but paused,
+        // abandon it. For example, a user pausing a ready video gives playWhenReady false with
+        // STATE_READY, so focus is abandoned.
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playWhenReady) {
+                pauseOtherPlayers(player);
+            }
+            Logger.log("OnAudioFocusChange", "VideoListAdapter-onPlayerStateChanged:{playWhenReady：$playWhenReady,playbackState:$playbackState}");
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+                AudioFocusUtil.instance.requestFocus(audioFocusListener);
+            }
+            if (playbackState == Player.STATE_ENDED || (!playWhenReady && playbackState == Player.STATE_READY)) {
+                AudioFocusUtil.instance.abandonFocus(audioFocusListener);
+            }
+
+            BaseViewHolder card = findCard();
+            if (card != null && playbackState == Player.STATE_ENDED) {
+                showCover(card);
+            } else if (card != null && playbackState == Player.STATE_READY) {
+                // An ended video may be played again from the full-screen dialog.
+                showPlayer(card);
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // All cards share one focus listener, so a paused card that fails must not take focus
+            // from the one that is playing.
+            if (player.getPlayWhenReady()) {
+                AudioFocusUtil.instance.abandonFocus(audioFocusListener);
+            }
+            BaseViewHolder card = findCard();
+            if (card != null) {
+                showCover(card);
+            }
+        }
+
+        /**
+         * Returns null when the holder now shows another position or the player was replaced.
+         */
+        private BaseViewHolder findCard() {
+            BaseViewHolder card = cards.get(position);
+            if (card == null || card.getAdapterPosition() != position || players.get(position) != player) {
+                return null;
+            }
+            return card;
+        }
+    }
+
+    /**
+     * In milliseconds: an ended video starts over, a failed one resumes where it stopped, and
+     * anything else starts at the item's saved position.
+     */
+    private long resolveStartPosition(int position, SimpleExoPlayer player, TeacherTrendBean.DataBean item) {
+        if (TextUtils.equals(startedUrls.get(position), item.getUrl())) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                return 0;
+            }
+            // A new player is idle too, but its position is still 0.
+            if (player.getPlaybackState() == Player.STATE_IDLE && player.getCurrentPosition() > 0) {
+                return player.getCurrentPosition();
+            }
+        }
+        return item.getPosition();
+    }
+
+    /**
      * Network reads go through the shared ExoPlayerCache cache, wrapping a default data source
-     * that sends the app's user agent. The item's saved position is passed to seekTo, so it is
-     * read as milliseconds.
-     */
-    private void startPlayback(int position, TeacherTrendBean.DataBean item, PlayerView pvContent) {
+     * that sends the app's user agent. Also used to replay an ended video or retry a failed one.
+     */
+    private void startPlayback(BaseViewHolder helper, TeacherTrendBean.DataBean item) {
+        int position = helper.getAdapterPosition();
+        PlayerView pvContent = helper.getView(R.id.pvContent);
         SimpleExoPlayer player = getOrCreatePlayer(position);
+        // Read before prepare, which resets the player's state and position.
+        long startPosition = resolveStartPosition(position, player, item);
+        startedUrls.put(position, item.getUrl());
+        cards.put(position, helper);
+        showPlayer(helper);
         String userAgent = Util.getUserAgent(mContext, mContext.getPackageName());
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, userAgent);
         CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(ExoPlayerCache.getCache(mContext), dataSourceFactory);
@@ -122,30 +248,11 @@
                 .createMediaSource(Uri.parse(item.getUrl()));
 
 
-        // Focus rule: while playing and ready, request focus; once ended, or ready but paused,
-        // abandon it. For example, a user pausing a ready video gives playWhenReady false with
-        // STATE_READY, so focus is abandoned.
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playWhenReady) {
-                    pauseOtherPlayers(player);
-                }
-                Logger.log("OnAudioFocusChange", "VideoListAdapter-onPlayerStateChanged:{playWhenReady：$playWhenReady,playbackState:$playbackState}");
-                if (playWhenReady && playbackState == Player.STATE_READY) {
-                    AudioFocusUtil.instance.requestFocus(audioFocusListener);
-                }
-                if (playbackState == Player.STATE_ENDED || (!playWhenReady && playbackState == Player.STATE_READY)) {
-                    AudioFocusUtil.instance.abandonFocus(audioFocusListener);
-                }
-            }
-
-        });
-
-        // setPlayWhenReady(true) fires the listener above, which pauses every other card's player.
+        // One of these calls reports playWhenReady true to the PlaybackListener, which pauses
+        // every other card's player: setPlayWhenReady on a first start, prepare on a replay.
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
-        player.seekTo(item.getPosition());
+        player.seekTo(startPosition);
         pvContent.setPlayer(player);
     }
 
@@ -164,6 +271,8 @@
             players.get(players.keyAt(i)).release();
         }
         players.clear();
+        cards.clear();
+        startedUrls.clear();
     }
 
 
@@ -218,18 +327,12 @@
         ((RoundRectImageView) helper.getView(R.id.ivBackground)).setCorner(DensityUtils.dip2px(mContext, 4));
         final PlayerView contentView = helper.getView(R.id.pvContent);
         contentView.setControllerShowTimeoutMs(2000);
-        final ImageView startView = helper.getView(R.id.ivStart);
-
-
-        // State is taken from helper.getAdapterPosition(), not the position parameter. No player
-        // means the cover, start button, full-screen button and play count are shown; otherwise
-        // the player view replaces the cover.
-        if (players.get(helper.getAdapterPosition()) == null) {
-            contentView.setVisibility(View.INVISIBLE);
-            startView.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.ivBackground, true);
-            helper.setVisible(R.id.fullScreenImg, true);
-            helper.setVisible(R.id.tvPlayTimes, true);
+
+        // State is taken from helper.getAdapterPosition(), not the position parameter. Without an
+        // active player the cover, start button, full-screen button and play count are shown;
+        // otherwise the player view replaces the cover.
+        if (!isPlayerActive(helper.getAdapterPosition())) {
+            showCover(helper);
         } else {
             // A recycled view may still hold another position's player, so it is cleared before
             // the right one is attached.
@@ -237,36 +340,26 @@
                 contentView.setPlayer(null);
                 contentView.setPlayer(players.get(helper.getAdapterPosition()));
             }
-            contentView.setVisibility(View.VISIBLE);
-            startView.setVisibility(View.INVISIBLE);
-            helper.setVisible(R.id.fullScreenImg, false);
-            helper.setVisible(R.id.ivBackground, false);
+            cards.put(helper.getAdapterPosition(), helper);
+            showPlayer(helper);
         }
 
         // The flag is cleared after use, so a later rebind of the same item does not start it
         // again.
         if (data.isAutoPlay()) {
-            if (players.get(helper.getAdapterPosition()) != null) {
+            if (isPlayerActive(helper.getAdapterPosition())) {
                 players.get(helper.getAdapterPosition()).setPlayWhenReady(true);
             } else {
-                contentView.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.fullScreenImg, false);
-                helper.setVisible(R.id.ivBackground, false);
-                startView.setVisibility(View.GONE);
-                startPlayback(helper.getAdapterPosition(), data, contentView);
+                startPlayback(helper, data);
             }
             data.setAutoPlay(false);
         }
-        // Each press calls startPlayback again, re-preparing the media and seeking back to the
-        // item's saved position.
-        startView.setOnClickListener(new View.OnClickListener() {
+        // Each press calls startPlayback again, re-preparing the media; resolveStartPosition
+        // decides where it begins.
+        helper.getView(R.id.ivStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentView.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.fullScreenImg, false);
-                helper.setVisible(R.id.ivBackground, false);
-                startView.setVisibility(View.GONE);
-                startPlayback(helper.getAdapterPosition(), data, contentView);
+                startPlayback(helper, data);
             }
         });
 
@@ -278,14 +371,10 @@
                     FragmentActivity activity = (FragmentActivity) context;
                     // Landscape is requested before the dialog is shown.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    // If the card was never started, playback is started first so the dialog
-                    // receives a prepared player.
-                    if (players.get(helper.getAdapterPosition()) == null) {
-                        contentView.setVisibility(View.VISIBLE);
-                        helper.setVisible(R.id.fullScreenImg, false);
-                        helper.setVisible(R.id.ivBackground, false);
-                        startView.setVisibility(View.GONE);
-                        startPlayback(helper.getAdapterPosition(), data, contentView);
+                    // If the card was never started, or its video ended or failed, playback is
+                    // started first so the dialog receives a prepared player.
+                    if (!isPlayerActive(helper.getAdapterPosition())) {
+                        startPlayback(helper, data);
                     }
                     // After the branch above, this returns the player startPlayback just stored
                     // rather than creating a new one.
